When no panic number is configured, the phone emergency still tries to place a call, to an address built from the missing value. It then waits for that call to end, so the emergency may never be reported as handled. A blank number, or one made only of punctuation, has the same problem. If no app on the device accepts the call request, the exception escapes to the code that raised the emergency. In all these cases no call should be attempted or awaited, the reason should be logged, and the event type should be emitted at once, as already happens without the call permission. Usable numbers must be called exactly as today.

The constructor takes `number` as a `String?`, so the type itself admits that there may be no number to call. `EmergencyManager` passes `userProperties.panicPhoneNumber` straight in, and that property is probably empty until the user fills it in. Nothing in `startGsmCall` looks at the value before using it. The only condition it checks is the CALL_PHONE permission.

The cause is the line that builds the address, `Uri.parse("tel:%s".format(number))`. Kotlin's `format` accepts a null argument and prints it as the word null, so a missing number gives `tel:null` instead of an error. An empty string gives `tel:`. With the permission granted, either address goes to `startActivity`, and the function returns `hasPermission`, which is true. What the dialer then does with the address is up to the device, but it cannot be the call that the user wanted.

The return value is what makes this serious. When it is true, `sendEmergency` returns the `isCallActive` stream with `skipWhile { !it }` in front of it, and that drops everything until a call becomes active. If the bad address never leads to an active call, the stream emits nothing and the emergency stays pending. If the user makes an unrelated call later, the end of that call is taken for the end of the panic call. Neither is acceptable in an emergency path.

The same function has a second gap. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, which can happen on a device with an unusual or locked-down set of apps. Today the exception leaves `startGsmCall` and then `sendEmergency`, so the caller gets neither a call nor an event type. It is the same problem as the missing number: the call cannot be placed, and the sender does not say so through its normal result. I want one rule for both, namely that `startGsmCall` returns true only when the intent has really been handed over.

The code already has the right answer for a call that is not placed. Without the permission, it logs a warning, returns false, and `sendEmergency` answers with `Observable.just(type)`. I reuse that path for the new cases, so whoever consumes the observable meets no new kind of result. A toast would be friendlier, because the missing GSM and SIM cases show one. However, it would need a new message text in the resources, and borrowing one of the existing texts would tell the user something false. A log warning matches the permission case.

I considered turning the missing number into another value of the device check's error enum. That check is about what the hardware can do, while the number is a user setting, so I prefer to keep the two apart. I also considered rejecting a bad number in the constructor with an exception. That would break the construction of the sender for every user without a panic number, and the event type would never come out. Checking when the call is about to start is the gentler choice.

Next I need to decide what counts as usable. Testing only for null or blank would let through a value such as `--`, which has nothing to dial either. Requiring a digit would be too strict, since a number can be written entirely with keypad letters and such a value may work today. So the rule is that at least one character must be a letter or a digit. I deliberately do not validate length or format, because short codes and national formats vary, and wrongly refusing a panic number is worse than trying an odd one.

Two inputs show the difference, both with the permission granted and a dialer present. For null, the present lines build `tel:null`, start the activity and return true, so the sender waits. With the new lines, `dialableNumber()` returns null, a warning is logged, no intent is built, and the result is false, so the type is emitted at once. For `+1 555 0100`, both versions build `tel:+1 555 0100`, start the activity and return true. I pass the number on untouched, without trimming or reformatting, so that this second case stays the same.

The number is checked before the permission. If both are missing, the log names the number, and the observable is the same either way. I catch only `ActivityNotFoundException`, not every exception, because anything else thrown by `startActivity` would point to a different mistake that should stay visible. The `true` comes after `startActivity` inside the `try`, so it cannot be returned when the launch fails.

Two comments become wrong and have to follow. The file header says that the call depends only on CALL_PHONE, and the comment in the `else` branch of `sendEmergency` blames the permission alone. Both should cover all three reasons. The constructor parameter also deserves a short description, so that the next reader knows null is legitimate there.

Tests should use a mocked `Context` that grants the permission on a device that passes the GSM and SIM check. For null, an empty string, spaces and `--`, they should assert that `startActivity` is never called and that the type arrives immediately. For an ordinary number and for one written only in letters, the intent must carry the `tel:` address with the number unchanged, and nothing may be emitted until `isCallActive` has gone true and then false. A last case lets `startActivity` throw `ActivityNotFoundException` and expects the type instead of the exception.

@@ -2,12 +2,14 @@
  * Places a phone call for an emergency through an ACTION_CALL intent and emits the event type when
  * the call ends. sendEmergency first checks the device. Without the telephony and GSM features, or
  * without a SIM, it shows a toast and emits the type at once. Otherwise it starts the call only if
- * CALL_PHONE is granted, then watches the wrapper's isCallActive stream to learn when the call is
- * over.
+ * the number has something to dial, CALL_PHONE is granted and an activity accepts the intent. Once
+ * the call is started, it watches the wrapper's isCallActive stream to learn when the call is over.
+ * If the call cannot be started, it logs the reason and emits the type at once.
  */
 package com.norvivex.flex.features.emergency.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,10 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param number the panic number to call. It may be null or blank, for example when none is
+ * configured; sendEmergency then places no call and emits the type without waiting.
+ */
 class PhoneEmergencySender(
         private val context: Context,
         private val number: String?) : EmergencySender {
@@ -55,8 +61,9 @@
                     // at the last false.
                     telephonyManagerWrapper.isCallActive.skipWhile { !it }.filter { !it }.map { type }
                 } else {
-                    // Permission was not granted, so no call was placed and the type is emitted
-                    // right away.
+                    // No call was placed: the number has nothing to dial, the permission was not
+                    // granted or no activity accepted the intent. There is no call whose end could
+                    // be awaited, so the type is emitted right away.
                     Observable.just(type)
                 }
             }
@@ -82,8 +89,27 @@
         }
     }
 
+    /**
+     * Returns the number unchanged, or null when it holds nothing that a phone could dial. Letters
+     * count as well as digits, because a number may be written with the letters of the keypad.
+     */
+    private fun dialableNumber(): String? = number?.takeIf { candidate ->
+        candidate.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Returns true only if the call intent was handed to an activity. Every handled failure logs
+     * its reason and returns false, so that sendEmergency does not wait for the end of a call that
+     * never began.
+     */
     private fun startGsmCall(): Boolean {
-        val uri = Uri.parse("tel:%s".format(number))
+        val dialable = dialableNumber()
+        if (dialable == null) {
+            Logger.w { "startGsmCall number is missing or has nothing to dial" }
+            return false
+        }
+
+        val uri = Uri.parse("tel:%s".format(dialable))
         val callIntent = Intent(Intent.ACTION_CALL, uri)
         // Android requires this flag to start an activity from a Context that may not be an
         // Activity.
@@ -93,11 +119,18 @@
                 context,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
-        if (hasPermission)
+        if (!hasPermission) {
+            Logger.w { "startGsmCall permission CALL_PHONE is not granted" }
+            return false
+        }
+
+        // The result tells sendEmergency whether to wait for the call to end.
+        return try {
             context.startActivity(callIntent)
-        else
-            Logger.w { "startGsmCall permission CALL_PHONE is not granted" }
-        // The result tells sendEmergency whether to wait for the call to end.
-        return hasPermission
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.w { "startGsmCall no activity accepts the call intent: $e" }
+            false
+        }
     }
 }
